Callers who fetch hot top info today get every top item exactly as the service sends it. Nothing public offers the display arrangement this class already sketches privately: advertisement first, then important notices, with notices dropped when the component hides them. Screens with little room also cannot say how many of each they want.

Let callers ask for the arranged form and choose the most advertisements and the most notices to keep, including none or no limit. Items of other types are left out. The existing unarranged fetch must keep returning what it returns now.

The public getHotWbTopInfos takes two org ids, asks the hot service for the top info and returns the answer untouched. Its own comment says there is no filtering of the top items. Right below it sits a private overload of the same name that takes a HotWbTopInfos and does the filtering a display needs: it separates notices from advertisements, keeps one advertisement, puts it first and honours WeiboComponent.PROPERTY_HOT_WEIBO_HIDE for the notices. The public fetch never passes its result through that overload, so a caller has no way to ask for the arranged form.

The private code is also rigid. It remembers a single adInfo, and the condition topType == 0 && adInfo == null accepts only the first advertisement. Notices, on the other side, go into hotTopWeiboList without any bound. One fixed at one and the other open-ended is a reasonable layout for one screen, but not for a narrow strip that wants two notices, or for a page that wants no advertisement at all. Exposing the method as it stands would therefore solve only half of the need.

The obvious shortcut is to route the existing public fetch through the private filter. I reject it because it changes the result for everyone who already calls that method: items of other types would vanish, further advertisements would be dropped and the order would shift. MicroblogManager hands out instances of this class, so that fetch is reachable well beyond it. I leave its body alone and add a separate public method, getArrangedHotWbTopInfos, with a line in the old method's comment pointing to it.

The new method takes the same two org ids plus maxAdCount and maxNoticeCount. I prefer two counts to one total, because a single total forces a decision about which kind loses when space runs out, and the present code gives no hint of such a priority. I also prefer plain counts to a small options object: there are only two values, and the methods here already take plain parameters. The method calls the unarranged fetch and hands the result on, so both forms ask the service in the same way and a DaoException reaches the caller from either.

A count needs a way to say that everything should stay, since unbounded notices are what the private code does today. I let any negative value mean no limit and publish TOP_COUNT_NO_LIMIT as -1, so that callers need not scatter a bare number. Zero then has its natural meaning, which is to keep none of that kind. Large values need no special care, because they simply never bite.

The rule about room for one more item applies to both kinds, so I put it in one small helper, hasRoom, which is true when the maximum is negative or the list is still shorter than the maximum. The single adInfo becomes a list, adList, and the two branches of the loop become symmetrical. The bare 0 and 1 for the top type get names at the same time, because the conditions now carry a second test and would otherwise be harder to read. Once the private method takes the two counts I rename it arrangeHotWbTopInfos, which says what it does and keeps it apart from the two fetching methods; being private, it affects no other class.

Take six items whose top types are, in order, 1, 0, 0, 1, 2, 1. The public fetch returns all six in that order, and continues to do so. Asking for the arranged form with at most one advertisement and two notices gives three items: the second, then the first, then the fourth. The third item finds adList already holding one entry, the fifth matches neither type, and the sixth finds two notices already kept. If PROPERTY_HOT_WEIBO_HIDE is set, only the second item remains.

Now take the same six with no limit on advertisements and zero notices. The second and third items come back in service order, whatever the hide property says. Under the present private filter the third could never survive, since adInfo is already filled by the second. With one advertisement and unlimited notices, the new code gives the second, first, fourth and sixth items while notices are not hidden, which is precisely what the present filter would produce. That equivalence reassures me that the sketched layout survives as one setting among several.

The hide property stays stronger than the count. It is a component-wide choice, and a caller asking for five notices should not be able to undo it, so the check around adding hotTopWeiboList to the result stays as it is. The documentation of the new method says so, because a caller who gets no notices despite a generous count would otherwise be puzzled.

A null answer, null items or an empty list are returned as they are by the guard at the top of the private method, so the new method passes those through. A non-empty answer can still end up with an empty item list, for example when both counts are zero or when every item has another type. Callers should expect that, and it seems more honest than turning such a case into null.

The arrangement still replaces the items on the object that came from the service, as the private code does already. That is harmless if the service builds a new object for each request, which is probably so but still has to be checked; if it kept the object, a later unarranged fetch could see the shortened list. I do not build a fresh HotWbTopInfos, because any other fields it carries would then have to be copied by hand.

Tests should pin the six-item example with one advertisement and two notices, including the order, and the case with no advertisement limit and zero notices. They should also cover the hide property set together with a positive notice count, a null answer, an empty item list, and the plain fetch still returning all six items unchanged. The opening comment of the class says that fetching top info goes straight to the service, which is no longer the whole truth, so I reword it to mention both forms.

@@ -1,7 +1,9 @@
 /*
  * Wraps the hot microblog service. Hot microblog pages are unwrapped into plain microblog infos
- * and passed through the shared ext proxy to become extended lists, while fetching and cancelling
- * top info go straight to the service with the given org ids.
+ * and passed through the shared ext proxy to become extended lists. Top info is fetched with the
+ * given org ids and returned either as the service gives it or arranged for display, with the
+ * number of advertisements and notices chosen by the caller. Cancelling top info goes straight to
+ * the service.
  */
 package com.nd.android.weiboui.business.serviceExt;
 
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class MicroblogHotServiceExt {
+    /**
+     * 头条条数不限，any negative maximum count has the same meaning.
+     */
+    public static final int TOP_COUNT_NO_LIMIT = -1;
+
+    /** 头条类型：广告 */
+    private static final int TOP_TYPE_AD = 0;
+    /** 头条类型：重要通知 */
+    private static final int TOP_TYPE_NOTICE = 1;
+
     /**
      * 
      * Description: 热点微博
@@ -74,31 +86,57 @@
      */
     public HotWbTopInfos getHotWbTopInfos(long orgId, long vOrgId) throws DaoException {
     	// Returns the service result as is, without any filtering of the top items.
+    	// getArrangedHotWbTopInfos gives the same items filtered and ordered for display.
     	HotWbTopInfos hotWbTopInfos = MicroblogServiceFactory.INSTANCE.getMicroblogHotService().getTopInfo(orgId, vOrgId);
 		return hotWbTopInfos;
     }
     
-    private HotWbTopInfos getHotWbTopInfos(HotWbTopInfos hotWbTopInfos) {
+    /**
+     * 
+     * Description:获取整理后的头条微博信息，广告在前，重要通知在后
+     * 
+     * Items of any other top type are left out. Notices are also left out, whatever the maximum,
+     * when WeiboComponent.PROPERTY_HOT_WEIBO_HIDE is set. The item list may end up empty.
+     * 
+     * @param maxAdCount 广告最多保留条数，0表示不保留，TOP_COUNT_NO_LIMIT表示不限
+     * @param maxNoticeCount 重要通知最多保留条数，0表示不保留，TOP_COUNT_NO_LIMIT表示不限
+     * @throws DaoException 
+     */
+    public HotWbTopInfos getArrangedHotWbTopInfos(long orgId, long vOrgId, int maxAdCount, int maxNoticeCount) throws DaoException {
+    	HotWbTopInfos hotWbTopInfos = getHotWbTopInfos(orgId, vOrgId);
+    	return arrangeHotWbTopInfos(hotWbTopInfos, maxAdCount, maxNoticeCount);
+    }
+
+    /**
+     * Tells whether one more item may be kept; a negative maximum means no limit.
+     */
+    private static boolean hasRoom(List<HotWbTopInfo> keptList, int maxCount) {
+    	return maxCount < 0 || keptList.size() < maxCount;
+    }
+
+    /**
+     * Replaces the items of the given top info with the kept advertisements followed by the kept
+     * notices, each in the order the service gave them. Null or empty top info is returned as is.
+     */
+    private HotWbTopInfos arrangeHotWbTopInfos(HotWbTopInfos hotWbTopInfos, int maxAdCount, int maxNoticeCount) {
 		if(hotWbTopInfos == null || hotWbTopInfos.getItems() == null || hotWbTopInfos.getItems().isEmpty()){
 			return hotWbTopInfos;
 		}
 		List<HotWbTopInfo> original = hotWbTopInfos.getItems();
 		int size = original.size();
 		List<HotWbTopInfo> hotTopWeiboList = new ArrayList<HotWbTopInfo>(size);//重要通知
-		HotWbTopInfo adInfo = null;
+		List<HotWbTopInfo> adList = new ArrayList<HotWbTopInfo>();//广告
 		for(HotWbTopInfo info : original){
 			int topType = info.getTopType();
-			if(topType == 1){//重要通知
+			if(topType == TOP_TYPE_NOTICE && hasRoom(hotTopWeiboList, maxNoticeCount)){//重要通知
 				hotTopWeiboList.add(info);
-			}else if(topType == 0 && adInfo == null){//广告，只取第一条
-				adInfo = info;
+			}else if(topType == TOP_TYPE_AD && hasRoom(adList, maxAdCount)){//广告
+				adList.add(info);
 			}
 		}
 
 		List<HotWbTopInfo> result = new ArrayList<HotWbTopInfo>(size);
-		if(adInfo != null){
-			result.add(adInfo);//添加广告
-		}
+		result.addAll(adList);//添加广告
 		if(!WeiboComponent.PROPERTY_HOT_WEIBO_HIDE){
 			result.addAll(hotTopWeiboList);//重要通知列表
 		}
